Device-binding failures here are hard to diagnose. Every hashing problem surfaces as -4400 with no cause. A device with no value for the secure settings entry fails with an exception whose message is only an embedded source-expression string. The salt errors -4403 and -4404 arrive without saying what was wrong with the salt.

Each failure should keep its current error code but carry a cause with a readable message that says which step failed and, where useful, the offending value: the salt length or the hash return code. Support can then tell a missing settings entry from a failing hash call.

The binding value comes from three inputs, the caller's salt, an uppercased Settings.Secure entry and a fixed suffix, and a call to StringUtils.hash with algorithm byte 3. The method can fail at several points, and most of them look alike from outside. The empty-salt and short-salt checks use the four-argument constructor with a null cause, so they produce the codes -4403 and -4404 and nothing else. A non-zero return code from the hash does the same with -4400. A missing settings entry trips the Intrinsics check in getSettingsId and ends up as -4400 through the generic catch. Its cause is a NullPointerException whose text is an expression string full of line breaks and an ellipsis.

The error codes must stay as they are. Callers and any server side that maps these numbers likely depend on them, and the comment over the salt checks says outright that -4403 and -4404 are meant to survive the EncryptionException rethrow. So this work only enriches the cause. The file already builds EncryptionException with a code and a cause in its generic catch, new EncryptionException(-4400, e), so that two-argument form is safe to use everywhere else too. I don't need to guess at a message-bearing constructor the class may not have.

For the salt checks I attach an IllegalArgumentException. For the short salt its message includes the actual length, because "at least 64 characters, got 10" explains the failure on the spot. The conditions themselves stay the same: length() == 0 still gives -4403, and anything from 1 to 63 still gives -4404. Both throws sit inside the try, so they pass through the EncryptionException catch unchanged. I extend the comment above them to say they now carry a cause.

The hash step gets three explicit outcomes. First, a null response from StringUtils.hash currently fails with a bare NPE on getReturnCode, which the generic catch turns into -4400. It should instead say that no response came back. Second, a non-zero return code keeps -4400, and its cause now names the code. With a return code of 5, for example, the cause reads "StringUtils.hash failed with return code 5" instead of being null. Third, a null output buffer gets its own message. Today it goes straight into HexCodec.toHex, which probably throws and lands in the generic catch as -4400 anyway, so the code does not change, only the explanation. I compare response.getOutputData() against null without naming its type, so this does not depend on the exact array type the response exposes.

In getSettingsId I replace the Intrinsics null check with an explicit test that throws IllegalStateException and says the Settings.Secure entry used for device binding is not set on this device. I leave the key name out of the message on purpose: the name comes from ConstantStrings, and error text is not the place to surface it. The Intrinsics check on the uppercased string stays, since toUpperCase never returns null.

Inside a(), a missing entry still becomes -4400 through the generic catch, as the old comment said. The difference is that the cause now explains itself. I rewrite that comment so it stays accurate. There is one visible difference for direct callers: CompositeDeviceBinding calls getSettingsId on its own and used to get a NullPointerException, and now gets an IllegalStateException. Both are unchecked, and that caller probably either lets the exception propagate or catches broadly. Still, someone should check that nothing there catches NullPointerException specifically. I mention this in the file header, which is where the relationship with CompositeDeviceBinding is already described.

I considered using StandardCharsets.UTF_8 to remove the Charset.forName path, but that lookup cannot fail in practice and it has nothing to do with the messages. I also considered rejecting an empty settings value. That would change which inputs produce a binding at all, not just how failures are reported, so it is out of scope.

Tests should cover the following. An empty salt gives -4403 with an IllegalArgumentException cause. A 63-character salt gives -4404, and its cause message ends in "got 63". A 64-character salt goes on to the settings lookup. A null Settings.Secure value makes a() throw -4400 with an IllegalStateException cause, and makes getSettingsId alone throw IllegalStateException. A stubbed hash response with a non-zero code gives -4400, with that code in the cause text. A successful path still returns exactly the same hex string as before.

None of this touches the hashed input. The order of settings id, salt and suffix, the UTF-8 encoding, the algorithm byte and the US-locale uppercasing are all unchanged, so existing bindings stay valid.

@@ -2,7 +2,7 @@
  * Derives a hex value from the uppercased Settings.Secure entry named by ConstantStrings, joined
  * with the caller's salt and the fixed suffix and hashed with StringUtils.hash.
  * CompositeDeviceBinding also calls getSettingsId and places its result first in its own hashed
- * input.
+ * input. getSettingsId throws IllegalStateException when the Settings.Secure entry is not set.
  */
 package app.security;
 
@@ -33,12 +33,15 @@
         try {
             // These checks throw inside the try, but the EncryptionException catch rethrows them
             // unchanged. They keep -4403 for an empty salt and -4404 for fewer than 64 chars
-            // instead of becoming -4400.
+            // instead of becoming -4400, and carry a cause describing the rejected salt.
             if (salt.length() == 0) {
-                throw new EncryptionException(-4403, null, 2, null);
+                throw new EncryptionException(-4403,
+                        new IllegalArgumentException("salt must not be empty"));
             }
             if (salt.length() < 64) {
-                throw new EncryptionException(-4404, null, 2, null);
+                throw new EncryptionException(-4404,
+                        new IllegalArgumentException("salt must be at least 64 characters, got "
+                                + salt.length()));
             }
             String value = getSettingsId() + salt + ConstantStrings.instance.getSuffix();
             Charset charset = Charset.forName("UTF-8");
@@ -46,8 +49,20 @@
             byte[] bytes = value.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
             UtilitiesSDKCryptoResponse response = StringUtils.hash((byte) 3, bytes);
+            // Hash failures keep -4400 but carry a cause naming the failing step, so they can be
+            // told apart from a failed settings lookup.
+            if (response == null) {
+                throw new EncryptionException(-4400,
+                        new IllegalStateException("StringUtils.hash returned no response"));
+            }
             if (response.getReturnCode() != 0) {
-                throw new EncryptionException(-4400, null, 2, null);
+                throw new EncryptionException(-4400,
+                        new IllegalStateException("StringUtils.hash failed with return code "
+                                + response.getReturnCode()));
+            }
+            if (response.getOutputData() == null) {
+                throw new EncryptionException(-4400,
+                        new IllegalStateException("StringUtils.hash returned no output data"));
             }
             return HexCodec.toHex(response.getOutputData());
         } catch (EncryptionException e) {
@@ -61,9 +76,12 @@
         String value = Settings.Secure.getString(
                 context.getContentResolver(),
                 ConstantStrings.instance.getSettingsKeyName());
-        // Throws if the lookup returned null. Inside a() that failure becomes -4400 through the
-        // generic catch.
-        Intrinsics.checkNotNullExpressionValue(value, "getString(\n            c…ingsSecureKey()\n        )");
+        // A missing entry is reported as an IllegalStateException. Inside a() that failure still
+        // becomes -4400 through the generic catch, with this exception as its cause.
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Settings.Secure entry used for device binding is not set on this device");
+        }
         Locale locale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(locale, "US");
         // Locale.US keeps the casing independent of the device locale; for example "9f3c" becomes
